The dictionary tests check each search on its own, but nothing checks what happens when one search follows another on the same open screen. A not-found message, apple's sentences or an earlier online entry could stay visible under the next word, and the tests would not notice. One existing wait can also end too early, because its layout is still visible from the word before. I want a test that runs searches back to back and checks that every layout, sentence row and speak control follows the latest word. Also cover a Chinese meaning typed and searched rather than picked from the suggestions.

Each test opens the dictionary from the main screen and looks up one or two words. The first test picks apple from the suggestions, then speaks coffee into the mic and searches it. The second types "Airport". The third picks 苹果 by its meaning, tries a blank query, then searches "xyz". Every result is checked only against a fresh screen or against the single word before it. No test moves from a not-found result to a found one, from an online-only word back to a local one, or between two local words. Those are the cases where stale views would show: a translation layout left up, a sentence list still holding the old rows, a speak control still reading the old word.

The weakness goes beyond missing coverage. The first test searches coffee while apple's results are still on screen, and it waits with waitShown(dict, R.id.tv_net_word). That view already showed apple, so isShown is true on the first poll and the wait returns at once. The assertEquals on "coffee" that follows then reads whatever tv_net_word holds at that moment. If the lookup were slower, the assertion would see "apple", and the wait would not have helped. It passes today only if the result happens to arrive before the first poll. Any test that searches twice on one screen has the same problem.

So I need a second kind of wait, one that ends when a view holds a given text rather than when it becomes visible. waitText(dict, id, expected) does this with the same waitFor and anonymous Callable pattern the file already uses. It reads the text through TextView.getText().toString() directly, because TextView is already imported. That way the callback depends on nothing from the base class whose exceptions I cannot vouch for. With it, the coffee step waits until tv_net_word reads "coffee" and then still calls waitShown on the same view. The visibility check stays, and the text check now really waits. That makes the separate assertEquals on "coffee" redundant, because the wait only ends on that exact value.

The new test needs many searches, and every search is the same two calls: type into search_input_edittext, then click search_btn. A small search(dict, query) helper keeps the new scenario readable. The Airport search, the blank query and the xyz search in the existing tests can use it too. They keep the same text and order, so nothing they check changes. The coffee search in the first test keeps its bare click, because the box there is filled by the mic and not typed.

Speaking is also repeated. Each speak check is three lines: click a control, compare getLastText, compare getLastCapKey. The new test checks four controls after switching words, so a speaks(dict, id, text, capKey) helper does both comparisons. I use it for the existing yingyu_female_voice, tv_part and tv_net_voice checks as well. The comment above them, about checking both the text and the capability key, stays true, because the helper does exactly that. The sentence-row tap keeps its direct getLastText check, since it never compared a key.

Apple's three sentences were written out inline in the first test, and the new test needs the same three lines. I move them into a constant, APPLE_SENTENCES, so the two tests cannot drift apart when one is edited.

The new test runs one screen through this sequence: xyz, apple, coffee, airport, 苹果, xyz. The first xyz brings up baidu_translate_layout on a fresh screen, so waitShown is sound there. For apple, I wait on word_name reading "apple" and on both the sentence and net layouts. Then I assert that baidu_translate_layout is no longer shown, that the sentences equal APPLE_SENTENCES, and that tv_net_chinese reads "n.\t苹果；苹果树". That is the not-found-to-found transition.

For coffee, I wait on tv_net_word reading "coffee". I check tv_net_chinese against "n.\t咖啡；咖啡豆；咖啡色" and assert that none of word_name_layout, word_sentence_layout or baidu_translate_layout is shown. The first test already asserts the first two after apple. Adding the translation layout makes this step also cover a not-found message surviving two searches. tv_net_voice must then speak "coffee" with "tts.cloud.en".

Airport is the local-to-local step, and the one most likely to expose a stale adapter. I wait on word_name reading "airport" and expect sentences(dict) to be exactly "Where is the airport? 机场在哪里？\n". That is the single line the second test already pins for a fresh screen. A list still holding apple's rows would give three lines instead. yingyu_female_voice must speak "airport" as English, and tv_part must speak "机场" as Chinese. Tapping the English text of row 0 must hand "Where is the airport?" to the player. I fetch the ListView again after each search instead of keeping a reference from an earlier step.

The 苹果 step covers a gap of its own. Chinese lookup is tested only through pickSuggestion, never by typing the meaning and pressing search. The word shown before it is airport, so waiting on word_name reading "apple" is a real wait. The expected sentence count is three, the same as the Chinese test asserts for the picked suggestion. I deliberately assert nothing about netWordLayout here. Whether airport is known online is not pinned anywhere, and if it were, hiding that layout might only happen after the failed online lookup for 苹果. A plain assertFalse there could race.

The final xyz search waits for baidu_translate_layout. Nothing in the earlier checks shows that layout after airport or 苹果, so waitShown is a genuine wait. The step checks the not-found text and asserts that netWordLayout, word_name_layout and word_sentence_layout are all hidden. The third test already asserts the net and sentence layouts after one local word. This step adds the word layout and reaches that state after a long run of mixed results.

Some ordering risks remain. For coffee, the local miss and the online hit may land at different moments. I wait on the online text and then assert that the local layouts are hidden, which matches how the first test already orders the same pair. For the final xyz, the not-found layout shows only after both lookups fail, so by the time it is up the other layouts should have settled. The remaining assumption is that a search clears the layouts of the search before it. That is the behaviour the task asks to pin down, so a failure at one of these checks would point at that behaviour rather than at the test.

In the end every existing assertion but the assertEquals on "coffee", which waitText takes over, still runs with the same expected values. The coffee wait becomes a real wait, and a new test covers searching one word after another.

@@ -39,6 +39,10 @@
 /** The dictionary (tab 2 → 小词典): the words shipped with the app, their sentences, iciba. */
 public class DictionaryTest extends AppTestBase {
 
+	/** apple's three sentences, as sentences() lists them. */
+	private static final String APPLE_SENTENCES = "I eat an apple every day. 我每天吃一个苹果。\n"
+			+ "This apple is very sweet. 这个苹果很甜。\nIs this apple green? 这个苹果是绿的吗？\n";
+
 	@Before
 	public void freshDatabase() throws Exception {
 		// each test's app has its own files: drop the helper kept from the last test's app
@@ -63,6 +67,33 @@
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.three_ly_dictory);
 		return (DictionaryActivity) next(main);
+	}
+
+	/** Types the query into the search box and taps the search button. */
+	private static void search(DictionaryActivity dict, String query) throws Exception {
+		type(dict, R.id.search_input_edittext, query);
+		click(dict, R.id.search_btn);
+	}
+
+	/**
+	 * Waits until the view holds exactly the expected text. Unlike waitShown, this does not end at
+	 * once when a layout is still shown from the search before.
+	 */
+	private static void waitText(final DictionaryActivity dict, final int id, final String expected)
+			throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(((TextView) dict.findViewById(id)).getText().toString());
+			}
+		});
+	}
+
+	/** Taps a speak control and checks the text and the capability key handed to the player. */
+	private static void speaks(DictionaryActivity dict, int id, String expected, String capKey)
+			throws Exception {
+		click(dict, id);
+		assertEquals(expected, TranslateTest.player(dict).getLastText());
+		assertEquals(capKey, TranslateTest.player(dict).getLastCapKey());
 	}
 
 	/**
@@ -143,18 +174,13 @@
 		assertEquals("[píng guǒ]", text(dict, R.id.tv_pinyin));
 		assertEquals("n.", text(dict, R.id.tv_cixing));
 		assertTrue(shown(dict, R.id.word_name_layout) && shown(dict, R.id.meaning_layout));
-		assertEquals("I eat an apple every day. 我每天吃一个苹果。\nThis apple is very sweet. 这个苹果很甜。\n"
-				+ "Is this apple green? 这个苹果是绿的吗？\n", sentences(dict));
+		assertEquals(APPLE_SENTENCES, sentences(dict));
 		assertEquals("[ˈæpl]", text(dict, R.id.tv_net_part));
 		assertEquals("n.\t苹果；苹果树", text(dict, R.id.tv_net_chinese));
 		// Each speak control is checked twice: for the text handed to the player, and for the
 		// capability key that separates English from Chinese speech.
-		click(dict, R.id.yingyu_female_voice);
-		assertEquals("apple", TranslateTest.player(dict).getLastText());
-		assertEquals("tts.cloud.en", TranslateTest.player(dict).getLastCapKey());
-		click(dict, R.id.tv_part);
-		assertEquals("苹果", TranslateTest.player(dict).getLastText());
-		assertEquals("tts.cloud.zh", TranslateTest.player(dict).getLastCapKey());
+		speaks(dict, R.id.yingyu_female_voice, "apple", "tts.cloud.en");
+		speaks(dict, R.id.tv_part, "苹果", "tts.cloud.zh");
 		ListView list = (ListView) dict.findViewById(R.id.search_sentence_list);
 		// Tapping the English text of the second row speaks that one sentence only.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.sentence_name).performClick();
@@ -165,15 +191,14 @@
 		TranslateTest.holdMic(dict, "coffee");
 		assertEquals("coffee", text(dict, R.id.search_input_edittext).trim());
 		click(dict, R.id.search_btn);
+		// tv_net_word is still shown with apple, so the wait is on its text, not on its layout.
+		waitText(dict, R.id.tv_net_word, "coffee");
 		waitShown(dict, R.id.tv_net_word);
-		assertEquals("coffee", text(dict, R.id.tv_net_word));
 		assertEquals("[ˈkɒfi]", text(dict, R.id.tv_net_part));
 		assertEquals("n.\t咖啡；咖啡豆；咖啡色", text(dict, R.id.tv_net_chinese));
 		// coffee is found only online here: the local word and sentence layouts stay hidden.
 		assertFalse(shown(dict, R.id.word_name_layout) || shown(dict, R.id.word_sentence_layout));
-		click(dict, R.id.tv_net_voice);
-		assertEquals("coffee", TranslateTest.player(dict).getLastText());
-		assertEquals("tts.cloud.en", TranslateTest.player(dict).getLastCapKey());
+		speaks(dict, R.id.tv_net_voice, "coffee", "tts.cloud.en");
 		// the mic records again after a recognition
 		TranslateTest.holdMic(dict, "tea");
 		assertEquals("tea", text(dict, R.id.search_input_edittext).trim());
@@ -188,8 +213,7 @@
 		DictionaryActivity dict = open();
 		assertEquals(10, words.getLocalAllWords(1).size());
 		// Typing "Airport" in mixed case still finds "airport".
-		type(dict, R.id.search_input_edittext, "Airport");
-		click(dict, R.id.search_btn);
+		search(dict, "Airport");
 		waitShown(dict, R.id.word_sentence_layout);
 		assertEquals("airport", text(dict, R.id.word_name));
 		assertEquals("机场", text(dict, R.id.word_mean));
@@ -212,16 +236,65 @@
 
 		// A query of only spaces counts as empty and gives the empty-keyword toast instead of a
 		// search.
-		type(dict, R.id.search_input_edittext, "  ");
-		click(dict, R.id.search_btn);
+		search(dict, "  ");
 		waitForToast("搜索关键词不能为空！");
 
 		// A word unknown both locally and online shows the not-found message in the translation
 		// layout. The online and sentence layouts stay hidden.
-		type(dict, R.id.search_input_edittext, "xyz");
-		click(dict, R.id.search_btn);
+		search(dict, "xyz");
 		waitShown(dict, R.id.baidu_translate_layout);
 		assertEquals("哎呀，没有搜索到您要搜索的内容！", text(dict, R.id.tv_baidu_transalte_chinese));
 		assertFalse(shown(dict, R.id.netWordLayout) || shown(dict, R.id.word_sentence_layout));
 	}
+
+	@Test
+	public void eachSearchClearsWhatTheSearchBeforeItShowed() throws Exception {
+		DictionaryActivity dict = open();
+		// A word found nowhere: only the translation layout carries a result.
+		search(dict, "xyz");
+		waitShown(dict, R.id.baidu_translate_layout);
+
+		// A local word known online next: the not-found message goes, the entry and its
+		// sentences come.
+		search(dict, "apple");
+		waitText(dict, R.id.word_name, "apple");
+		waitShown(dict, R.id.word_sentence_layout);
+		waitShown(dict, R.id.netWordLayout);
+		assertFalse(shown(dict, R.id.baidu_translate_layout));
+		assertEquals(APPLE_SENTENCES, sentences(dict));
+		assertEquals("n.\t苹果；苹果树", text(dict, R.id.tv_net_chinese));
+
+		// An online-only word then hides apple's local entry and sentences, and the not-found
+		// message stays gone.
+		search(dict, "coffee");
+		waitText(dict, R.id.tv_net_word, "coffee");
+		assertEquals("n.\t咖啡；咖啡豆；咖啡色", text(dict, R.id.tv_net_chinese));
+		assertFalse(shown(dict, R.id.word_name_layout) || shown(dict, R.id.word_sentence_layout)
+				|| shown(dict, R.id.baidu_translate_layout));
+		speaks(dict, R.id.tv_net_voice, "coffee", "tts.cloud.en");
+
+		// Another local word: the sentence rows and the speak controls follow it, not apple.
+		search(dict, "airport");
+		waitText(dict, R.id.word_name, "airport");
+		waitShown(dict, R.id.word_sentence_layout);
+		assertEquals("Where is the airport? 机场在哪里？\n", sentences(dict));
+		speaks(dict, R.id.yingyu_female_voice, "airport", "tts.cloud.en");
+		speaks(dict, R.id.tv_part, "机场", "tts.cloud.zh");
+		ListView list = (ListView) dict.findViewById(R.id.search_sentence_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.sentence_name).performClick();
+		assertEquals("Where is the airport?", TranslateTest.player(dict).getLastText());
+
+		// A Chinese meaning typed and searched, not picked from the suggestions, finds apple too.
+		search(dict, "苹果");
+		waitText(dict, R.id.word_name, "apple");
+		waitShown(dict, R.id.word_sentence_layout);
+		assertEquals(3, ((ListView) dict.findViewById(R.id.search_sentence_list)).getAdapter().getCount());
+
+		// Back to a word found nowhere: every entry shown before is hidden again.
+		search(dict, "xyz");
+		waitShown(dict, R.id.baidu_translate_layout);
+		assertEquals("哎呀，没有搜索到您要搜索的内容！", text(dict, R.id.tv_baidu_transalte_chinese));
+		assertFalse(shown(dict, R.id.netWordLayout) || shown(dict, R.id.word_name_layout)
+				|| shown(dict, R.id.word_sentence_layout));
+	}
 }
